The resend countdown on the verification-code button takes two trips through the main-thread queue every second: each tick builds a fresh message object only to hand it back to the same thread. The countdown should work directly on each tick, with the same labels, timing and restart behaviour.

Right now a tick of the countdown is split in two. MyThread.run decrements timeCount, allocates a new Message with what = 1 and sends it to handler. Then handleMessage picks it up on the same looper and sets the button label. While time is left, it posts mThread again with a one-second delay. Every second that is a Message allocation plus an extra enqueue and dispatch. Both hops run on the handler's thread, so the message hop buys nothing. MyThread is only ever posted to handler, so its run already runs on the right thread to touch btn_code_auth.

I want run to do the whole tick. It decrements timeCount and sets the label. If the count is still positive, it reposts mThread after 1000 ms. Once nothing sends message 1 any more, handler does not need its handleMessage override and can be a plain Handler that only schedules the Runnable. The Message import then goes unused and can go too. I could keep the round trip and pool the message with obtainMessage, but that still pays for the second dispatch. Handling the tick inside the handler with delayed messages would also work, but then the removeCallbacks(mThread) restart in onRequestEnd would have to turn into removeMessages. Keeping mThread as the one scheduled unit leaves that restart logic as it is. I repost mThread rather than this so the object being cancelled and the object being posted are clearly the same one.

The boundary has to stay exact. The old check ran after the decrement, with timeCount < 1, and I keep that order. Take a fresh countdown with timeCount at 60. Today the first tick lowers it to 59, queues a message, and the handler shows "59秒后重新获取" and reposts. After the change the tick lowers it to 59, shows the same text straight away and reposts. When a tick starts with timeCount at 1, both versions reach 0, show "获取验证码" and post nothing more, so the label still clears about 60 seconds after sending.

The handler comment describes message 1, so I rewrite it and the MyThread comment to match the new flow. A test should click the code button against a SUCCESS response, advance the looper one second at a time and check that the label counts down from 59 and returns to "获取验证码" after the sixtieth tick. A second SUCCESS in the middle should restart at 59 without doubling the decrement.

@@ -12,7 +12,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,28 +101,11 @@
 	}
 
 	/**
-	 * Message 1 comes from MyThread after it has decremented timeCount. Example: starting from 60,
-	 * the button shows 59 down to 1, once a second. When the count reaches 0, the label goes back
-	 * to the request text and no further tick is posted, about 60 seconds after sending.
-	 */
-	final Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				if (timeCount < 1) {
-					btn_code_auth.setText("获取验证码");
-				} else {
-					btn_code_auth.setText(timeCount + "秒后重新获取");
-					handler.postDelayed(mThread, 1000);
-				}
-				break;
-			}
-			super.handleMessage(msg);
-		}
-
-	};
+	 * Schedules the countdown ticks of mThread. Example: starting from 60, the button shows 59
+	 * down to 1, once a second. When the count reaches 0, the label goes back to the request text
+	 * and no further tick is posted, about 60 seconds after sending.
+	 */
+	final Handler handler = new Handler();
 
 	private void addListener() {
 		// Checks run in order and stop at the first failure: phone present, phone format, code
@@ -272,16 +254,20 @@
 	}
 
 	/**
-	 * Only ever posted to handler, so it runs on the thread that created the handler. It
-	 * decrements timeCount and then asks the handler to refresh the button.
+	 * Only ever posted to handler, so it runs on the thread that created the handler. Each tick
+	 * decrements timeCount, refreshes the button itself and schedules the next tick while time is
+	 * left, without a message round trip through the queue.
 	 */
 	public class MyThread implements Runnable {
 		@Override
 		public void run() {
-			Message message = new Message();
-			message.what = 1;
 			timeCount--;
-			handler.sendMessage(message);
+			if (timeCount < 1) {
+				btn_code_auth.setText("获取验证码");
+			} else {
+				btn_code_auth.setText(timeCount + "秒后重新获取");
+				handler.postDelayed(mThread, 1000);
+			}
 		}
 	}
 
